The ice reward popup can only be closed by hand. It reports a close to its caller through the popup's button and has no way to go away by itself, so a purely informational reward blocks the home screen until someone taps it. Callers should be able to ask, per popup, for it to close itself after a given number of seconds. The time left should appear in the bottom line, the count should wait while the app is in the background, and the close listener should be told as usual. Popups that ask for nothing must behave as today.

The popup is a thin layer over ChampionRewardDialog. The Builder puts the texts, the cancel flag and the type into a Bundle, and onCreateView reads them back, makes the bottom row visible and writes the bottom text once. The only thing that leads to the caller's onClose is the onReceive callback handed to setListener. Nothing in this class measures time, so a popup that merely announces a reward waits for the user however long that takes. The cancel flag makes this sharper: it is a plain boolean field in the Builder, so it is false unless the caller sets it.

HomeFragment builds this popup in two places and gives it a close listener each time. Those callers must see no difference. That settles the first point: the delay is optional, it belongs on the Builder next to the other settings, and its default is the int default of zero, which means no countdown at all.

The delay goes into the arguments Bundle rather than into a field of the dialog. Arguments survive when the system recreates a fragment, and onCreateView already takes everything it shows from there. The close listener cannot travel that way, so build() also hands it to the dialog as a field. It is the same captured value the button callback uses, so the existing promise holds that a later setListener on the builder does not affect a dialog already built.

For the clock I use the platform's CountDownTimer. A single delayed Runnable would be enough to close the popup, but the bottom line has to show the time left, and that needs regular ticks. I tick every 200 milliseconds instead of every second. With a one second interval the ticks drift slightly past the whole second and the last one can be skipped on some platform versions, so the count would appear to stick at 2. Short ticks also keep the stored remaining time accurate to about a fifth of a second.

The count runs only between onResume and onPause. This is more than politeness towards a user who has switched away. Closing a dialog fragment commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. If the timer can only fire while the popup is resumed, that case does not arise. onPause cancels the timer but leaves the remaining time alone, and onResume starts a new timer from that value.

Take a popup with the bottom text "20 g" and a delay of 5 seconds. Under the present lines there is nowhere to state the delay; the row reads "20 g" and stays. Under the new lines the row starts as "20 g (5s)" and counts down. Suppose the app goes to the background with 3200 milliseconds left. The row then reads "20 g (4s)", because the remaining time is rounded up: 3200 plus 999, divided by 1000 in integer arithmetic, is 4. On return it carries on from 3200, not from 5000.

The second example is the one existing callers depend on: the same text with no delay. The Bundle holds 0, the remaining time is 0, the suffix is left out, and the row reads "20 g" exactly as now. onResume finds nothing to count and starts no timer. A null bottom text still becomes the empty string in that case. With a delay and a null text the row shows only "(5s)", without a stray leading space, which is why the text and the count are joined conditionally.

The text is now written from two situations, when the view is built and on every tick, so it moves into one small method that reads the bottom text from the arguments. The local variable in onCreateView has no further use and goes. The image URL is still read there, because it is loaded once per view.

When the time is up the popup tells the listener and then dismisses itself. I considered leaving the dismissal to the listener, since callers probably dismiss in onClose already. That would leave the popup on screen in two cases: when no listener is set, and when the system has recreated the dialog and the listener field is null. Calling dismiss() as well covers both. If the caller has already dismissed it, the second call should be harmless, because the framework's dialog fragment ignores a repeated dismissal; it is worth checking that the base class does not override that.

The button and the timer must not both report a close. If the user taps the button and the caller keeps the popup open for a moment, perhaps to finish a request, a running timer would call onClose a second time. So the button path ends the countdown before it calls the listener, and sets the remaining time to zero so that a later onResume does not revive it. I do this only when there is a listener. Without one, the countdown may be the only thing that still closes the popup, and a tap should not switch it off.

Ending the countdown this way does not touch the text view. The button callback runs for existing callers too, and I do not want to give it a new dependency on the state of the view. The consequence is that the last count stays in the row until the popup goes away, which is acceptable for that short time.

Two limits are deliberate. When the view is rebuilt, for example after a rotation, the full delay is counted again, since onCreateView sets the remaining time from the arguments; saving the remainder would add state for little gain. A negative delay behaves like zero, because both the timer and the suffix ask for a remaining time above zero.

A test should pin down that a popup without a delay shows its bare text and never closes on its own, and that one with a delay calls onClose once and is then gone. It should also cover a pause halfway that neither loses nor restarts the count, a button tap that yields a single onClose even if the popup stays open past the delay, and a timeout without a listener that still dismisses. The comments at the head of the file and on the class need to mention the self-closing, as they currently describe the button as the way out.

@@ -3,10 +3,13 @@
  * text, image URL, cancel flag and type in the arguments Bundle and adapts the caller's
  * CloseListener. After the parent builds the view, onCreateView always shows the bottom row, fills
  * in its text and loads the image into ivBottom with Glide. The Bundle carries no bottom key.
+ * An optional auto-close delay is stored there as well. It is counted down in the bottom line while
+ * the popup is resumed; at its end the CloseListener is told and the popup dismisses itself.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,19 @@
 
 /**
  * Ice reward popup (alert type 5): title, content and a bottom line with its image, as the
- * champion reward popup shows them; its button closes it.
+ * champion reward popup shows them; its button closes it, and on request it also closes itself
+ * after a delay.
  */
 public class IceRewardDialog extends ChampionRewardDialog {
+
+    // Well under a second, so that the shown count changes on time.
+    private static final long AUTO_CLOSE_TICK = 200;
+
+    // The listener captured by build(); null in a dialog that the system recreated.
+    private CloseListener closeListener;
+    private CountDownTimer autoCloseTimer;
+    // Time left until the popup closes itself; not above 0 when it does not.
+    private long remainingMillis;
 
     public interface CloseListener {
         void onClose(IceRewardDialog dialog);
@@ -35,12 +48,13 @@
         // changed below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The champion popup fills its bottom line only for type 3; this one always does.
-        String bottomContent = getArguments().getString("bottom2");
         String imageUrl = getArguments().getString("bottom3");
+        // A rebuilt view counts the full delay again.
+        remainingMillis = getArguments().getInt("autoClose") * 1000L;
         // Unlike GiveRewardDialog, the row is shown whether or not text or an image was given; a
         // null text shows as empty.
         bottomLayout.setVisibility(View.VISIBLE);
-        tvBottomContent.setText(bottomContent == null ? "" : bottomContent);
+        showBottomContent();
         // Glide is tied to the activity, so the load follows the activity's lifecycle; a null URL
         // is passed on as an empty string.
         Glide.with(getActivity())
@@ -51,6 +65,66 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // remainingMillis is kept, so onResume goes on from there.
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    private void showBottomContent() {
+        String bottomContent = getArguments().getString("bottom2");
+        String text = bottomContent == null ? "" : bottomContent;
+        if (remainingMillis > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            String countdown = "(" + (remainingMillis + 999) / 1000 + "s)";
+            text = text.isEmpty() ? countdown : text + " " + countdown;
+        }
+        tvBottomContent.setText(text);
+    }
+
+    private void startAutoClose() {
+        cancelAutoCloseTimer();
+        autoCloseTimer = new CountDownTimer(remainingMillis, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showBottomContent();
+            }
+
+            @Override
+            public void onFinish() {
+                endAutoClose();
+                if (closeListener != null) {
+                    closeListener.onClose(IceRewardDialog.this);
+                }
+                // Also closes the popup when there is no listener to do it.
+                dismiss();
+            }
+        }.start();
+    }
+
+    // Unlike a pause, this leaves nothing for onResume to go on with.
+    private void endAutoClose() {
+        remainingMillis = 0;
+        cancelAutoCloseTimer();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     public static class Builder extends DialogBuilder {
         private String title;
         private String content;
@@ -59,6 +133,13 @@
         private String imageUrl;
         private boolean cancelable;
         private CloseListener listener;
+        private int autoCloseSeconds;
+
+        /** Closes the popup by itself after this many seconds; 0, the default, keeps it open. */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -107,14 +188,19 @@
             bundle.putBoolean("isCancel", cancelable);
             // A null type is stored as the empty string.
             bundle.putString("type", type == null ? "" : type);
+            // Read by IceRewardDialog itself.
+            bundle.putInt("autoClose", autoCloseSeconds);
             dialog.setArguments(bundle);
             // Captured at build time, so a later setListener on the builder does not change this
             // dialog.
             final CloseListener closeListener = listener;
+            dialog.closeListener = closeListener;
             dialog.setListener(new ChampionRewardListener() {
                 @Override
                 public void onReceive(ChampionRewardDialog champion, boolean isAvoid) {
                     if (closeListener != null) {
+                        // The countdown must not report the same close again.
+                        dialog.endAutoClose();
                         closeListener.onClose(dialog);
                     }
                 }
